When the pager starts on a page other than the first, or the user swipes to another page, the opened category grid can still highlight the old title. The grid should highlight the page the pager is actually showing, so users aren't misled about where they are.

The grid's highlight depends entirely on mPreSelectPos. Before the titles go in with setNewData, that index is passed to the adapter as it stands, and open() marks the child at the same index as selected. Neither place asks mViewPager which page is current, so the highlight is only right if every page change has also updated mPreSelectPos. A pager that already has a non-zero currentItem when the titles are filled breaks that assumption. So, probably, does a plain swipe, although whether the strip reports swipes through its click listener still has to be checked.

Suppose mPreSelectPos is 0 and the pager is on page 2 when the titles are filled. Today the adapter receives 0 and the first title is highlighted; with the index refreshed first, it receives 2. Or suppose mPreSelectPos is 1, the user has swiped to page 3, and the grid already holds five children. Today open() selects child 1. After the change, child 1 is deselected, mPreSelectPos becomes 3, and the existing check in open() selects child 3.

I read currentItem at the two moments when the highlight matters, rather than registering a page change listener. A listener would have to be detached whenever another pager is supplied, and it would still miss the page a pager starts on. Both places need the same steps, so they share one small function. In open() it runs just before the child is selected, because the old child must be cleared while its index is still known; otherwise two titles could be highlighted at once.

Without a pager the function returns and the index stays as it is, and it also returns when the index already matches. The old index is checked against childCount before getChildAt, so a grid with no children yet is safe, and the adapter gets the new index for rows bound later. A page change made by code while the grid is open is only picked up at the next opening, which I accept. A test should pin down a pager that starts on a later page, a swipe between two openings with exactly one title selected afterwards, and opening with no pager set.

@@ -169,10 +169,25 @@
                 titles.add(pageTitle?.toString() ?: "")
             }
         }
-        // The index is set before new data arrives so the rows bound from it already show the
-        // current selection.
+        // The index is refreshed from the pager and set before new data arrives, so the rows bound
+        // from it already show the current selection.
+        syncSelectPosWithPager()
         mAdapter?.setPreSelectedPos(mPreSelectPos)
         mAdapter?.setNewData(titles)
+    }
+
+    // The pager can start on a later page or be swiped without any tap, so its current page
+    // overrides the stored index. The old highlight is cleared before the index changes.
+    private fun syncSelectPosWithPager() {
+        val currentPos = mViewPager?.currentItem ?: return
+        if (currentPos == mPreSelectPos) {
+            return
+        }
+        if (mPreSelectPos >= 0 && mPreSelectPos < recy_category.childCount) {
+            recy_category.getChildAt(mPreSelectPos).isSelected = false
+        }
+        mPreSelectPos = currentPos
+        mAdapter?.setPreSelectedPos(mPreSelectPos)
     }
 
     private fun open() {
@@ -180,6 +195,7 @@
         pager_sliding_tab_strip.visibility = View.INVISIBLE
         tv_classify.visibility = View.VISIBLE
         setArrowSkinStyle(true)
+        syncSelectPosWithPager()
         if (mPreSelectPos >= 0 && mPreSelectPos < recy_category.childCount) {
             recy_category.getChildAt(mPreSelectPos).isSelected = true
         }
